The team screen tests cover only one populated case, where the first team in the answer also has the lowest id, so a screen that picks by id would pass just as well. No case has a team with an empty project list, and the populated case never checks that the empty view stays hidden, so the empty-view test would pass even if that view were always visible. Please cover answer order against id order, a team with no projects, and the hidden empty view, keeping the existing checks and useful failure messages.

The class comment promises that the first of the user's teams is picked and that its member count and projects come from the detail answer. The one populated test backs this with team 31, Facilities, followed by team 32, Sales, and a detail answer for 31 only. It proves that Facilities is shown, but not why. In that data, first in the answer and lowest in id are the same team, so the promise about order is only half tested.

Concretely, suppose the screen sorts teams by id before picking. With 31 then 32, it still picks 31, the title reads Facilities, the count reads 团队成员 3 and New canteen appears, so every present assertion holds. If the answer lists 32 before 31 and only 32 has a detail answer, the sorting screen asks for 31 and never shows the project of 32. The wait on Price list then runs out and the test fails, while a screen that respects the answer shows Sales and passes.

The second case is a team whose projects array is empty. Today the populated test waits for New canteen, a project title, so the member count is only ever looked at once a project has arrived. A screen that fills in the count only when there are projects would go unnoticed. The new test has to wait for the count itself, because there is no project title to wait for. With one leader and one participator the text to expect is 团队成员 2, following the same rule by which one leader and two participators give 3.

The third gap sits between the two existing tests. The user without teams is checked by awaiting empty_view with visibility VISIBLE. If that view started out visible and nobody ever hid it, the await would succeed at once and prove nothing. An assertion on the populated screen that the same view is not visible gives that check its meaning. I place it after the projects and the title have been checked, so it concerns a loaded screen and not a passing state during start-up.

Three tests now need the same polling, and the present version is written inline: a one-element array, a lambda that joins the list texts with the whole screen's text, and an assertion that carries the last text as its message. The only part that differs between tests is the text being waited for. I therefore move the loop into a helper, shownWith, which takes the activity and the wanted text, fails with the last collected text if the wait gives up, and otherwise returns that text for further assertions. Copying the loop twice would work, but it would leave three places to keep in step.

For the first test this must change nothing. It passes New canteen, so the condition inside the await is the same as before, and the assertion on the outcome still carries the collected text. The returned string is what shown[0] held, so the check for Office move and 团队成员 3 reads the same value. The array stays inside the helper, because a lambda cannot reassign a captured local variable, and its comment moves along with it.

I consider waiting only for the title in the new tests, since that would need no list layout at all. But the title could probably be set from the list answer before the detail answer arrives, so it says little about the detail. Waiting for a project title, or for the count when there is no project, ties each test to the detail answer. The title is then compared afterwards, as the existing test already does.

In the reordered case I use two leaders and two participators with four different ids, giving 团队成员 4. That differs from the 3 in the existing test, so a fixed number could not satisfy both. I keep all ids distinct on purpose: whether someone who is both leader and participator counts once or twice is not settled by anything here, and I do not want to pin a guess. I also do not assert that Facilities is absent from the whole screen, since a team picker might rightly hold that name; the title comparison says which team is selected.

One thing I leave open for the team without projects is the empty view. The class comment ties that view to a user without teams, but the screen might reasonably use it for an empty project list too, so I assert only the count and the title there. The hidden-view assertion on the populated screen rests on the screen really toggling that view itself and not a parent, which is probably so given how the empty case is checked, and running the tests will confirm it.

Some comments need to follow. The opening one says that the first test collects the texts and that the check repeats until the second project appears, which stops being true once the wanted text varies. The class comment speaks of two projects and leaves the rule about order vague, so I state the answer order and the empty-project case there. A short remark beside the 31 and 32 data explains that it cannot tell the two readings of first apart, so nobody later takes the reordered test for a duplicate.

@@ -1,12 +1,14 @@
 /*
  * Opens the team screen against stubbed team-list and team-detail answers, with one
- * SignedInSession per test. Team contents sit in lists, so the first test collects texts through
- * listed, which lays out each list before reading it. Those texts are joined with the whole
- * screen's text inside an await, and the check repeats until the second project appears.
+ * SignedInSession per test. Team contents sit in lists, so the tests that show a team collect
+ * texts through listed, which lays out each list before reading it. shownWith joins those texts
+ * with the whole screen's text inside an await, and the check repeats until the text the test
+ * waits for appears.
  */
 package com.pelvara.app.oa.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * gct://project/team: the user's teams (project/projects/team/list) with the first one picked, whose member count and
- * two projects come from project/projects/team/{id}; a user without teams sees the empty view.
+ * gct://project/team: the user's teams (project/projects/team/list) with the first one in the answer picked, whose
+ * member count and projects come from project/projects/team/{id}; a team without projects still shows its member
+ * count, and a user without teams sees the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTeamJobTest {
@@ -46,22 +49,43 @@
     @Test
     public void firstTeamShowsItsMembersAndProjects() throws Exception {
         // Two teams, but only team 31 has a detail answer, because the first team is the one
-        // shown.
+        // shown. Its id is also the lower one; firstTeamIsTheFirstAnsweredNotTheLowestId turns
+        // that round.
         session.put("project/projects/team/list", "[{\"id\":31,\"title\":\"Facilities\"},{\"id\":32,\"title\":\"Sales\"}]");
         session.put("project/projects/team/31", "{\"id\":31,\"title\":\"Facilities\",\"leaders\":[7],\"participators\":[8,9],"
                 + "\"projects\":[{\"id\":5,\"title\":\"Office move\"},{\"id\":6,\"title\":\"New canteen\"}]}");
         Activity team = SignedInSession.open("gct://project/team");
         assertEquals(ProjectTeamInfoActivity.class, team.getClass());
-        // A one-element array lets the lambda keep the last text it built for the failure message.
-        String[] shown = new String[1];
-        boolean ok = SignedInSession.await(() -> {
-            shown[0] = String.join("\n", listed(team.getWindow().getDecorView())) + "\n" + SignedInSession.text(team);
-            return shown[0].contains("New canteen");
-        });
-        assertTrue(shown[0], ok);
+        String shown = shownWith(team, "New canteen");
         // 团队成员 3 counts one leader and two participators.
-        assertTrue(shown[0], shown[0].contains("Office move") && shown[0].contains("团队成员 3"));
+        assertTrue(shown, shown.contains("Office move") && shown.contains("团队成员 3"));
         assertEquals("Facilities", ((TextView) team.findViewById(R.id.custom_title)).getText().toString());
+        // Without this, userWithoutTeamsSeesTheEmptyView would also pass on a view that is always
+        // visible.
+        assertFalse(shown, team.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void firstTeamIsTheFirstAnsweredNotTheLowestId() throws Exception {
+        // Team 32 comes first although its id is the higher one, and only it has a detail answer.
+        session.put("project/projects/team/list", "[{\"id\":32,\"title\":\"Sales\"},{\"id\":31,\"title\":\"Facilities\"}]");
+        session.put("project/projects/team/32", "{\"id\":32,\"title\":\"Sales\",\"leaders\":[7,8],\"participators\":[9,10],"
+                + "\"projects\":[{\"id\":11,\"title\":\"Price list\"}]}");
+        Activity team = SignedInSession.open("gct://project/team");
+        String shown = shownWith(team, "Price list");
+        // 团队成员 4 counts two leaders and two participators.
+        assertTrue(shown, shown.contains("团队成员 4"));
+        assertEquals("Sales", ((TextView) team.findViewById(R.id.custom_title)).getText().toString());
+    }
+
+    @Test
+    public void teamWithoutProjectsStillShowsItsMembers() throws Exception {
+        session.put("project/projects/team/list", "[{\"id\":33,\"title\":\"Archive\"}]");
+        session.put("project/projects/team/33", "{\"id\":33,\"title\":\"Archive\",\"leaders\":[7],\"participators\":[8],\"projects\":[]}");
+        Activity team = SignedInSession.open("gct://project/team");
+        // There is no project to wait for, so the count of one leader and one participator is.
+        shownWith(team, "团队成员 2");
+        assertEquals("Archive", ((TextView) team.findViewById(R.id.custom_title)).getText().toString());
     }
 
     @Test
@@ -69,6 +93,18 @@
         session.put("project/projects/team/list", "[]");
         Activity team = SignedInSession.open("gct://project/team");
         assertTrue(SignedInSession.await(() -> team.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+    }
+
+    /** The lists' and the screen's texts once they contain the wanted one; fails with the last texts if they never do. */
+    private static String shownWith(Activity team, String wanted) throws Exception {
+        // A one-element array lets the lambda keep the last text it built for the failure message.
+        String[] shown = new String[1];
+        boolean ok = SignedInSession.await(() -> {
+            shown[0] = String.join("\n", listed(team.getWindow().getDecorView())) + "\n" + SignedInSession.text(team);
+            return shown[0].contains(wanted);
+        });
+        assertTrue(shown[0], ok);
+        return shown[0];
     }
 
     /** The texts of every list under the view, each list laid out on a phone-sized screen. */
